The setup of the shared time-change receiver sits inline in the middle of `register`. It is wrapped in two nested checks of the same null condition, and the inner one can never be false once the outer one is true. The intent filter is assembled in the same stretch. The analytics key string is also written out separately in `register` and `unregister`. The result is that `register` is hard to read, and the two call sites can drift apart. I want this simplified so that `register` reads as "set up once, then update the list." Observable behaviour must stay exactly the same, including the swallow-and-don't-retry handling of a failed registration.

Today `register` does three unrelated jobs in one body. It checks for a null context. It lazily builds the main-looper `handler` and the shared `TimeTickUtil$TimeChangeReceiver`. Then it tracks the call and swaps the weak reference in `listeners` under the list's lock. The lazy setup is the bulk of the method. It is guarded by `if (receiver == null)`, and directly inside that block sits a second `if (receiver == null)`. The only statement between the two checks is `handler = new Handler(Looper.getMainLooper())`, which does not touch `receiver`. So on any single path through the method the inner check is always true. It adds a nesting level and suggests a double-checked lock that is not there, since neither check sits inside a `synchronized` block.

I want to pull the one-time setup into a private static helper that returns early when `receiver` is already set. The helper then does the work in the same order as now: create the handler, fetch and null-check the application context, create the receiver, assign it to the field, build the filter, and attempt registration inside the same empty catch. Keeping that order matters. The existing comment points out that `receiver` is assigned before registration, so a failed registration is swallowed and never retried. That comment moves with the code into the helper, and it stays true there. The filter construction, with its three action strings, becomes a small helper of its own that returns a fresh `IntentFilter`. I call it before the `try`, not inside the registration call's argument list, so nothing that could throw while building the filter ends up newly swallowed by the catch.

The second duplication is the literal `"TimeTickUtil"` passed to `Analytics.instance.track` in both `register` and `unregister`. I replace it with a private constant holding the identical string. That way the two paths cannot diverge on a typo, and the analytics key that any reporting depends on stays byte-for-byte the same.

I considered also folding the two `synchronized (arrayList)` blocks into one shared helper. I am leaving them alone. They build `ListenerMatch` with different second arguments, 1 versus 0. They wrap it in `RemoveFilter` with different modes, 3 versus 1. `unregister` also runs an extra pass with `ClearedFilter`. Unifying them would mean guessing what those numeric modes mean, which is not worth the risk for a tidy-up. The lazy setup is the part that actually obscures `register`, and it can be moved without reinterpreting anything.

Edge cases I have to preserve start with the null context. `register(null, listener)` must still return before any setup and before the listener is added. The null check stays where it is, ahead of the helper call, so that holds. The second edge case is a null application context. Today the handler is assigned first, then `applicationContext.getClass()` throws, and `receiver` is left null, so a later call tries again. In the helper the same three statements run in the same order, so the handler is still overwritten and `receiver` still stays null after the throw.

Thread safety is neither improved nor worsened. Two threads can still both see a null `receiver` and both register, just as they could through the old double check. The public static fields `handler`, `receiver` and `listeners` keep their names and visibility. Tests reset `TimeTickRegistry.receiver = null` and clear the list, and the receiver class synchronizes on `listeners` and posts through `handler`. All of that keeps working unchanged.

Take the usual test sequence as an example. First `register(app, first)` runs with `receiver` null. Under the current lines both checks pass, the handler is created, the receiver is assigned and registered, and the list ends with one entry. Under the new lines the helper sees `receiver` null, does not return early, and performs the same steps, again leaving one entry. Then `register(app, second)` runs. The current code skips the outer block because `receiver` is set. The helper returns at its first line. Both leave two entries. A following `register(null, new Counter())` returns immediately in both versions, so the size stays at two. `unregister(first)` is untouched apart from the constant, so it brings the size to one as before.

No header comment needs rewriting. The class comment says the first register with a non-null context creates the handler and registers one receiver for time, date and time-zone changes on the application context. That remains accurate. The inline comment about assigning `receiver` before registration is kept verbatim in substance. It is reworded only to say that the helper does this the first time it runs.

For tests, the existing registry test already pins down the list sizes after two registers, a null-context register and one unregister. It should keep passing unchanged. Worth adding is a check that a second `register` with a non-null context leaves the same `receiver` instance in place. That pins down the "set up once" behaviour the helper's early return now expresses directly. A second check could confirm that `handler` is non-null after the first successful register.

@@ -24,6 +24,7 @@
     public static Handler handler;
     public static TimeTickUtil$TimeChangeReceiver receiver;
     public static final ArrayList listeners = new ArrayList();
+    private static final String ANALYTICS_TAG = "TimeTickUtil";
 
     public static final void register(Context context, TimeChangeListener listener) {
         listener.getClass();
@@ -31,26 +32,8 @@
         if (context == null) {
             return;
         }
-        // receiver is assigned before registration, so if registration throws, the error is
-        // swallowed and later calls do not try again.
-        if (receiver == null) {
-            handler = new Handler(Looper.getMainLooper());
-            if (receiver == null) {
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
-                TimeTickUtil$TimeChangeReceiver timeChangeReceiver = new TimeTickUtil$TimeChangeReceiver();
-                receiver = timeChangeReceiver;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.TIME_SET");
-                intentFilter.addAction("android.intent.action.DATE_CHANGED");
-                intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                try {
-                    ContextCompat.registerReceiver(applicationContext, timeChangeReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-                } catch (Exception unused) {
-                }
-            }
-        }
-        Analytics.instance.track("TimeTickUtil");
+        ensureReceiver(context);
+        Analytics.instance.track(ANALYTICS_TAG);
         ViewAdapterHolder.broadcastReset(listener);
         ArrayList arrayList = listeners;
         synchronized (arrayList) {
@@ -62,9 +45,28 @@
         }
     }
 
+    // Creates the main-looper handler and registers the shared receiver on the application
+    // context the first time it runs. receiver is assigned before registration, so if
+    // registration throws, the error is swallowed and later calls do not try again.
+    private static void ensureReceiver(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        handler = new Handler(Looper.getMainLooper());
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        TimeTickUtil$TimeChangeReceiver timeChangeReceiver = new TimeTickUtil$TimeChangeReceiver();
+        receiver = timeChangeReceiver;
+        IntentFilter intentFilter = createTimeChangeFilter();
+        try {
+            ContextCompat.registerReceiver(applicationContext, timeChangeReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        } catch (Exception unused) {
+        }
+    }
+
     public static final void unregister(TimeChangeListener listener) {
         listener.getClass();
-        Analytics.instance.track("TimeTickUtil");
+        Analytics.instance.track(ANALYTICS_TAG);
         listener.toString();
         ViewAdapterHolder.broadcastResetAll();
         ArrayList arrayList = listeners;
@@ -77,4 +79,12 @@
             Collection$_EL.removeIf(arrayList, new RemoveFilter(clearedFilter, 2));
         }
     }
+
+    private static IntentFilter createTimeChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.DATE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        return intentFilter;
+    }
 }
